The user list keeps asking the server for more pages after it has already reached the end. When a page comes back with fewer users than the page size, the list clearly has nothing more, yet every later scroll to the bottom sends another request and only then shows the "已是最后一页" toast. Short lists of a few users trigger this on the very first scroll. I'd like the list to remember that the last page has been reached and show the toast straight away without a request. A full load, a pull-to-refresh or a new action should allow paging again.

Today onNextPage always starts a task that asks for page CurPage + 1 with the fixed PageSize of 15. The only way the fragment learns that there is nothing left is when that request comes back with an empty list. The else branch then shows "已是最后一页" and leaves CurPage alone. Nothing records that outcome, so the next scroll to the end sends the same request again, gets the same empty page and shows the same toast. The fragment has no memory of where the data ends.

The information is already in hand one step earlier. Any page that returns fewer than PageSize users must be the last one, because the server filled it as far as it could. That holds for the full load in getPeoples, for the page-1 reload in onRefresh, and for every appended page in onNextPage. Here is an example under the current lines. A full load returns 15 users, CurPage is 1, and the next page returns 7, so CurPage becomes 2. The next scroll requests page 3 and gets nothing back. Another example: a full load returns only 4 users. The first scroll already asks for page 2, which cannot hold anything. Both cases cost a round trip and a wait on the list's loading footer before the toast appears.

I want a boolean field, HasMorePage, that says whether another page may exist, plus a small private helper that sets it from the size of the page just received: true when the count is at least PageSize, false otherwise. I prefer one helper to repeating the comparison in three success branches, because it keeps the rule in one place if PageSize or the rule ever changes. The helper goes next to getAction, among the other small private helpers.

At the top of onNextPage a guard checks the flag. When it is false the guard shows the same "已是最后一页" toast and returns before putAsyncTask. It also has to end the list's next-page loading state, because the list has probably already shown its footer before calling the listener. Without that call the footer would spin forever. I call mYlrlvList.onNextPageComplete(), just as onNextPageCancel already does synchronously, so that call is known to be safe outside a task.

Then come the places that set the flag. In getPeoples, after a successful load sets CurPage to 1, the helper gets the size of the resolved list. onRefresh does the same after its success branch. In onNextPage, a non-empty page updates the flag from its own size after CurPage++. The empty-page branch sets the flag to false next to its existing toast, so that branch runs at most once until something reloads. SetNoData sets the flag back to true. It empties the list and sets CurPage to 0, meaning the next page should start again from page 1, and that has to stay possible, for example after a failed first load. A failed onRefresh keeps the current adapter and CurPage, and it should keep the flag too. So that branch does not touch it, which matches how it already leaves paging state alone.

Switching the action through onManualRefresh needs no separate handling. It goes through getPeoples, and that ends either in the success branch, which sets the flag from the new page, or in SetNoData, which sets it to true. A new category therefore never inherits the end-of-list state of the previous one. FriendTabActivity only calls the four-argument constructor and onManualRefresh, and neither signature changes.

With the new lines the examples behave like this. A full load of 15 users gives HasMorePage true. Page 2 with 7 users makes CurPage 2 and HasMorePage false. The next scroll shows the toast at once and sends no request. With a full load of 4 users the flag is false right away, and the first scroll shows the toast without asking for page 2. A pull-to-refresh that brings back 15 users sets the flag to true again.

There are a few edge cases. If the real last page holds exactly 15 users, the flag stays true and one more request goes out. It returns empty and lands in the empty branch, which now also sets the flag to false. That single extra call is unavoidable without a total count from the server, and it happens only once. A full page in which every user is a duplicate still advances CurPage as before, and it leaves the flag true because its size is 15. That is right, since later pages may still hold new users. The duplicate filter does not change, and the flag counts users as the server sent them, before filtering, because that count is what tells us about the server's paging.

The comments have to stay true. The class header says reaching the end appends the next page. That now holds only until the last page is known, so I reword it. The comment above CurPage++ talks about the empty page leaving CurPage unchanged and showing the toast, and it should also mention that the empty page now records the end.

A test should check four things. After a load that returns fewer than PageSize users, onNextPage starts no task, shows the toast and completes the list's next-page state. After a page that returns exactly PageSize users, the next request still goes out. onRefresh and onManualRefresh make paging possible again. An empty next page blocks further requests.

@@ -3,7 +3,9 @@
  * constructor or to onManualRefresh. init loads nothing; the first full load comes from
  * onManualRefresh, which stores the action and runs getPeoples behind a loading dialog.
  * Pull-to-refresh reloads page 1, reaching the end appends the next page minus users already
- * shown, and tapping a row opens that user's profile screen. Every request reads actionString and
+ * shown until a short or empty page shows that the last page is reached, after which reaching
+ * the end only shows a last-page toast. Tapping a row opens that user's profile screen. Every
+ * request reads actionString and
  * CurPage, so a new action from onManualRefresh restarts paging at page 1.
  */
 package cn.obnetia.activity.maintabs;
@@ -58,6 +60,11 @@
 	 * for each non-empty next page.
 	 */
 	private int CurPage = 1;
+	/**
+	 * Whether the server may still have pages after CurPage. It turns false once a page comes back
+	 * with fewer than PageSize users or empty, and every full load or SetNoData sets it again.
+	 */
+	private boolean HasMorePage = true;
 
 	public FriendByUserFragment() {
 		super();
@@ -113,6 +120,12 @@
 		return actionString;
 	}
 
+	// 根据返回条数判断是否还有下一页
+	private void UpdateHasMorePage(int count) {
+		// A page shorter than PageSize is the last one the server has.
+		HasMorePage = count >= PageSize;
+	}
+
 	// // 获取好友信息列表
 	private void getPeoples() {
 		// Full load behind a blocking dialog. On success page 1 replaces the adapter; on failure
@@ -143,6 +156,7 @@
 							listSquareByUserInfo);
 					mYlrlvList.setAdapter(mAdapter);
 					CurPage = 1;
+					UpdateHasMorePage(listSquareByUserInfo.size());
 				} else {
 					ResultHandler(result);
 
@@ -159,6 +173,7 @@
 		mAdapter = new SquareByUserAdapter(mApplication, mContext, list);// 用空集合创建适配器
 		mYlrlvList.setAdapter(mAdapter);
 		CurPage = 0;// 列表已清空，下一页从第1页开始
+		HasMorePage = true;// 允许重新加载第1页
 	}
 
 	// 网络请求 获取好友信息列表
@@ -218,6 +233,7 @@
 					mYlrlvList.setAdapter(mAdapter);
 
 					CurPage = 1;
+					UpdateHasMorePage(listSquareByUserInfo.size());
 				} else {
 					ResultHandler(result);
 				}
@@ -236,6 +252,15 @@
 
 	@Override
 	public void onNextPage() {
+		// Once the last page is known no request is sent; the list's loading state still has to
+		// end, as in onNextPageCancel.
+		if (!HasMorePage) {
+			showCustomToast("已是最后一页");
+
+			mYlrlvList.onNextPageComplete();
+			return;
+		}
+
 		putAsyncTask(new AsyncTask<Void, Void, XmlResult>() {
 
 			@Override
@@ -277,9 +302,13 @@
 						mAdapter.setDatas(adapterList);
 
 						// Advances even when all incoming users were duplicates. An empty page
-						// leaves CurPage unchanged and shows a last-page toast instead.
+						// leaves CurPage unchanged, records that the last page is reached and
+						// shows a last-page toast instead.
 						CurPage++;
+						UpdateHasMorePage(listSquareByUserInfo.size());
 					} else {
+						HasMorePage = false;
+
 						showCustomToast("已是最后一页");
 					}
 				} else {
